Every transient hint over the board disappears after the same short time, however long its text is, so a full sentence can vanish before the player has read it. Longer hints should stay up longer, within a sensible limit, while short hints keep today's timing.

The hint effect is keyed on `hintCounter` and always waits `TRANSIENT_HINT_MS`, which is 1300 ms, before it sets `transientHint` to null. `showHint` accepts any string, so a two-word message and a full sentence get the same time on screen. The messages are probably translated resources, so their length also differs by language. A single constant cannot suit all of them: raising it would help the long texts but leave short ones over the board for longer than they need.

I therefore derive the wait from the message itself. `TRANSIENT_HINT_MS` stays as the minimum and covers the first 20 characters. Each further character adds 50 ms, and the total is capped at 4000 ms so that an unusually long text cannot sit over the board indefinitely. The alternative is to give `showHint` a duration parameter, but then every call site would have to guess a number, and that guess could be wrong for another translation. Computing it in one place keeps the `(String) -> Unit` shape of `showHint`.

With the present lines, hints of 20, 40 and 100 characters all clear after 1300 ms. With the new calculation, the 20-character hint still clears after 1300 ms and the 40-character hint after 2300 ms. The 100-character hint would come to 5300 ms, so the cap holds it at 4000 ms. An empty message gets the 1300 ms minimum, because the extra character count never goes below zero.

The effect has to read `transientHint` into a local before waiting, so that the null check and the duration use the same message. Restarting works as before: a new hint changes the key and cancels the old wait, and a repeated message gets its full time again. Two comments mention the fixed timeout and need rewording. I make the calculation an internal top-level function so that a plain unit test can pin down the values at 20 and 21 characters, and at 74 characters, where the cap is first reached.

@@ -66,7 +66,20 @@
 private const val MILESTONE_ICON_BUMP = 0.35f
 private const val POPUP_MS = 1500L
 private const val SCRIM_FADE_MS = 200
+private const val TRANSIENT_HINT_BASE_CHARS = 20
+private const val TRANSIENT_HINT_MAX_MS = 4000L
 private const val TRANSIENT_HINT_MS = 1300L
+private const val TRANSIENT_HINT_MS_PER_CHAR = 50L
+
+/**
+ * How long a hint stays up: TRANSIENT_HINT_MS covers the first TRANSIENT_HINT_BASE_CHARS
+ * characters, and each further one adds reading time, up to TRANSIENT_HINT_MAX_MS.
+ */
+internal fun transientHintDurationMs(message: String): Long {
+    val extraChars = (message.length - TRANSIENT_HINT_BASE_CHARS).coerceAtLeast(0)
+    return (TRANSIENT_HINT_MS + extraChars * TRANSIENT_HINT_MS_PER_CHAR)
+        .coerceAtMost(TRANSIENT_HINT_MAX_MS)
+}
 
 /**
  * These are internal rather than private, so other files in this module can share this easing and
@@ -146,19 +159,20 @@
     }
 
     // The counter rises even when the message is unchanged, so showing the same hint twice still
-    // restarts its 1300 ms timeout.
+    // restarts its timeout.
     val showHint: (String) -> Unit = { message ->
         transientHint = message
         hintCounter += 1
     }
 
-    // Clears the transient hint after TRANSIENT_HINT_MS; re-keyed by each new hint.
+    // Clears the transient hint after a time that suits its length; re-keyed by each new hint.
     LaunchedEffect(hintCounter) {
+        val message = transientHint
         // On first composition the counter is 0 and no hint is set, so nothing is scheduled.
-        if (transientHint != null) {
+        if (message != null) {
             // A new hint changes the key and cancels this wait, so only the latest hint's timer
             // clears the text.
-            delay(TRANSIENT_HINT_MS)
+            delay(transientHintDurationMs(message))
             transientHint = null
         }
     }
